On a wide card, such as on a phone in landscape or on a tablet, the Wi-Fi card still puts everything in one centred column with the picture on top. The sides stay empty, and on a short screen the picture takes the height that the connect button and the two links need, so they can end up out of reach. A wide card should show the picture beside the logo, message, button and links. Narrow cards must look as they do today, and the public composable and its callbacks must stay the same. A preview of the wide arrangement is wanted too.

The card content is a single `Column` with `fillMaxSize` and a padding of `AirlineDimens.mediumPadding`, arranged from the top and centred horizontally. The picture is its first child and the logo follows. According to the header comment, the message, the connect button and the two links come after that. Nothing in this `Column` looks at the available width, so the arrangement is the same on every card.

That suits a phone in portrait, where height is plentiful. On a wide, short card it works badly. A `Column` measures its children in order and gives each one the height that is left, so the picture takes its share first. The `Column` has no scroll modifier, so whatever no longer fits is squeezed or clipped. The parts at risk are the last ones, which are the button and the links, and those are the only parts a user can act on.

I considered making the `Column` scrollable. That would make the button reachable, but the user would have to discover that the card scrolls, and the empty sides would remain. It could also fail if a caller places the card inside another vertical scroll container, because a nested vertical scroll cannot be measured with unbounded height. Using the spare width solves the cause instead: with the picture beside the rest, its height no longer adds to theirs.

The next question is what decides between the two arrangements. The screen configuration is easy to read, but it describes the window and not the card. A card in a narrow pane of a large tablet would then get two cramped halves. `BoxWithConstraints` reports the width that the content is really offered, and it belongs to the same foundation layout package that the file already imports from, so I use it inside `SingleSignInWifiCard`.

The price of `BoxWithConstraints` is that it composes its content during measurement and therefore does not support intrinsic size queries from a parent. If some screen wraps this card in a container sized with `IntrinsicSize`, that container would fail at runtime. This is probably not the case for a card that fills its width, but the places that use the card still have to be checked for it.

For the threshold I take 600 dp, the usual Android boundary between compact and medium widths. I keep it in `WideCardMinWidth`, so that the number has a name. The comparison is `maxWidth >= WideCardMinWidth`, so a card of exactly 600 dp already uses the wide arrangement and one of 599 dp still stacks. The measured width includes the card's own padding, because the padding is applied inside the measured box.

An unbounded width needs its own condition. If the card sits in a horizontally scrolling parent, `maxWidth` is infinite and would pass the comparison, yet weights in a `Row` have no finite width to divide. I therefore also require `constraints.hasBoundedWidth`, and such a card keeps the column it has today.

In the wide arrangement I give the picture a weight of 2 and the details a weight of 3. Equal halves would leave the details less room at the threshold than they have on an ordinary phone, and the two links share one line. As an illustration, suppose `mediumPadding` is 16 dp. A 600 dp card then has 552 dp left after both side paddings and the gap, so the details get about 331 dp and the picture about 221 dp. A 360 dp phone card leaves 328 dp inside the same padding, so the details have about the same room as they have there.

To share the pieces between both arrangements, I split the present content in two. `WifiCardPicture` holds the picture with the same drawable, description and alignment as now. `WifiCardDetails` holds everything from the logo down in its own `Column`, and takes a `modifier` so that the wide `Row` can assign its weight. Copying the whole content into a second branch would be the alternative, but then any later change to the button or a link would have to be made twice.

The narrow case must not shift, so I checked what the nesting does there. The outer `Column` keeps `fillMaxSize`, the same padding, `Arrangement.Top` and `Alignment.CenterHorizontally`. The details `Column` wraps its content, is centred in the outer one, and centres its own children, so every part keeps the same centre line. It also receives the height left over after the picture, just as the separate children did before. The order of the parts stays the same as well.

Two concrete sizes show the effect. A card 360 dp wide and 700 dp high shows the picture on top and everything else below it under the present code, and it still does so afterwards, because 360 is below 600. A card 800 dp wide and 360 dp high stacks today, so the picture uses up part of the 360 dp before the logo, message, button and links are measured. Afterwards 800 passes the comparison, the picture stands on the left, and the details can use the full height inside the padding.

The wide arrangement does not guarantee that everything fits at any height. With a very large font scale on a very short window, the details alone could still be taller than the card. That is a much narrower case than the present one, and I leave scrolling out of this change, since it depends on how the surrounding screen scrolls. In the `Row` I centre both sides vertically, so that a shorter side does not cling to the top edge.

`InterimWifiCardPreview` keeps going through `SingleSignInWifiCard`, and so shows whatever the preview width selects. I add `WideWifiCardPreview`, which calls `WideWifiCard` directly, so that the side-by-side arrangement can be looked at on any preview device. The header comment says that everything is stacked in one column and that there is one preview. Neither will be true any more, so I rewrite it. The comment about reading the context during composition still holds, because that read moves along with the logo into `WifiCardDetails`.

A Compose UI test should place the card in a box of fixed width and compare bounds. At 599 dp the logo should lie below the picture, and at 600 dp the logo's left edge should lie to the right of the picture. A third case with unbounded width should come out stacked. In both arrangements, a tap on the button should call `connectToWifi` once, and each link should hand its own `TodayModeBanner` value to `navigateToWebView`. A last case at 800 by 360 dp should assert that the button is displayed, since reaching it is the reason for the change.

@@ -1,16 +1,18 @@
 /*
- * Builds a rounded card that stacks a picture, a logo, a message, a connect button and two text
- * links in one centred column. The public composable only clips the content, fills its width and
- * paints the card background, then passes both callbacks through unchanged to the private content.
+ * Builds a rounded card that shows a picture, a logo, a message, a connect button and two text
+ * links. A narrow card stacks them in one centred column, and a wide card puts the picture beside
+ * the rest. The public composable only clips the content, fills its width and paints the card
+ * background, then passes both callbacks through unchanged to the private content.
  * The button calls connectToWifi, and each link calls navigateToWebView with its own
- * TodayModeBanner value. A private preview renders the content inside PageView with empty
- * callbacks.
+ * TodayModeBanner value. Private previews render the content and its wide layout inside PageView
+ * with empty callbacks.
  */
 package com.cynorix.mobile.android.mirivik.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.cynorix.mobile.android.mirivik.DrawableResources
 import com.cynorix.mobile.android.mirivik.MiriVikResIds
 import com.cynorix.mobile.library.compose.composables.elements.PageView
@@ -43,6 +46,11 @@
 import banner.TodayModeBanner
 
 /**
+ * A card at least this wide, its own padding included, puts the picture beside the other parts.
+ */
+private val WideCardMinWidth = 600.dp
+
+/**
  * Both callbacks are empty lambdas, so the content can be drawn with no navigation or connection
  * logic behind it.
  */
@@ -57,29 +65,100 @@
 }
 
 /**
+ * Calls the wide layout directly, so it is drawn whatever width the preview device has.
+ */
+@Composable
+private fun WideWifiCardPreview() {
+    PageView {
+        WideWifiCard(
+            navigateToWebView = {},
+            connectToWifi = {}
+        )
+    }
+}
+
+/**
  * The callback defaults do nothing, so taps have no effect unless the caller supplies lambdas.
  */
 @Composable
 private fun SingleSignInWifiCard(
     navigateToWebView: (TodayModeBanner) -> Unit = {},
     connectToWifi: () -> Unit = {}
+) {
+    // The choice follows the width offered to the card, not the screen width, so a card in a narrow
+    // pane still stacks. An unbounded width cannot be divided by weight, so it stacks as well.
+    BoxWithConstraints {
+        if (constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth) {
+            WideWifiCard(navigateToWebView = navigateToWebView, connectToWifi = connectToWifi)
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(AirlineDimens.mediumPadding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                WifiCardPicture()
+                WifiCardDetails(navigateToWebView = navigateToWebView, connectToWifi = connectToWifi)
+            }
+        }
+    }
+}
+
+/**
+ * The details get the larger share of the width because the two links sit side by side in them.
+ */
+@Composable
+private fun WideWifiCard(
+    navigateToWebView: (TodayModeBanner) -> Unit,
+    connectToWifi: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(AirlineDimens.mediumPadding),
+        horizontalArrangement = Arrangement.spacedBy(AirlineDimens.mediumPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(2f), contentAlignment = Alignment.Center) {
+            WifiCardPicture()
+        }
+        WifiCardDetails(
+            navigateToWebView = navigateToWebView,
+            connectToWifi = connectToWifi,
+            modifier = Modifier.weight(3f)
+        )
+    }
+}
+
+@Composable
+private fun WifiCardPicture() {
+    PrimaryImage(
+        model = IconItem(
+            drawableRes = DrawableResources.wifi_card_image,
+            contentDescription = stringResource(id = MiriVikResIds.wifi_card_image_description)
+        ),
+        alignment = Alignment.Center
+    )
+}
+
+/**
+ * Holds every part except the picture, so that both layouts share the same button and links.
+ */
+@Composable
+private fun WifiCardDetails(
+    navigateToWebView: (TodayModeBanner) -> Unit,
+    connectToWifi: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // The context is read during composition because the semantics block below is not composable
     // and cannot call stringResource.
     val mContext = LocalContext.current
     Column(
-        modifier = Modifier.fillMaxSize()
-            .padding(AirlineDimens.mediumPadding),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        PrimaryImage(
-            model = IconItem(
-                drawableRes = DrawableResources.wifi_card_image,
-                contentDescription = stringResource(id = MiriVikResIds.wifi_card_image_description)
-            ),
-            alignment = Alignment.Center
-        )
         PrimaryImage(
             model = IconItem(
                 drawableRes = DrawableResources.presented_by_logo,
